The profile codec tests mostly cover what gets refused or trimmed. They never show that a clean, well-formed profile survives export and import untouched. There are no checks that a clean import reports nothing dropped, that its version comes back, or that values sitting exactly on a limit are kept rather than clipped. Name cleaning is only tested as a helper, not on a name that arrives inside a share code. Add cases for the lossless path, the exact limits and cleaning on import, so that tightening the import rules cannot silently start eating good data.

The codec tests in this class are lopsided. The first test encodes a one-module profile and checks that its `modules` and, through the classic alphabet, its `name` come back. The following three tests are about refusal and trimming: oversized text, a decompression bomb, foreign formats, and a long case where kinds, clamps and length limits strip things out while `parsed.dropped` counts them. The lossless side is barely covered. Nothing checks that a profile using every kind of value the schema declares reads back equal. Nothing checks that an honest import reports zero drops, or that `version` survives the trip.

That imbalance matters because the refusal rules are where the codec will keep changing. A rule added later could catch legitimate values, for example an off-by-one on `MAX_STRING` or a position clamp that treats 1.0 as out of range. Every current test would still pass. The clamp test only proves that 1.4 becomes 1.0 and -0.2 becomes 0.0. It does not show that 1.0 and 0.0 themselves go through untouched and uncounted.

The first gap is in the opening test. It compares `ProfileCodec.parse(code, SCHEMA).modules` with the input and ignores the other two fields that `wrap("Sword", 2, modules)` puts into the code. I want to keep the parsed result in a local and also assert that `version` is 2 and `dropped` is 0. For this input nothing should be dropped: `enabled` is a real boolean and `x` is 0.25 on a HUD module. Today, if the codec counted a drop while still keeping the value, nobody would notice. The user-facing effect would be a misleading "some values were ignored" message on a perfectly good share code.

Next comes a real round trip across the whole schema. The static block declares three modules. `keystrokes` takes positions (the clamp test keeps its `x` and `y`) and extras, since its extra is dropped only for length. `fullbright` takes neither; its `x` is counted as dropped and its extra disappears. `time_changer` takes extras but no positions. A full profile should therefore have keystrokes with `enabled`, `x`, `y`, both settings and a small extra. It should have fullbright with `enabled` and its `level` setting, and time_changer with `enabled`, a short `time` and a small extra. I also want the smallest accepted shapes. The refusal test shows that a profile naming only an unknown module is refused. That suggests a single known module with an empty object is acceptable, and the clamp test prints fullbright as `{}`. So `{"keystrokes":{}}` and a fullbright-only profile belong in the loop too.

For each of these profiles the test should assert that the parsed modules equal the input and that `dropped` is 0. It should then feed the parsed name, version and modules back through the codec and check that the second pass matches the first. The second pass catches any normalising step on import that yields a shape the same importer would then reject or count against. Gson's `JsonObject` equality compares members as a map, and `JsonPrimitive` compares non-integral numbers by their double value. So key order and the difference between a parsed `3` and a stored `3.0` do not make the comparison fragile. The opening test already relies on this when it compares a parsed `0.25`.

For the limits, the existing clamp test gives the values just outside each bound: a version of 5000 clamped to 1000, positions of 1.4 and -0.2, and a `time` of `MAX_STRING + 1` characters, which is dropped. A new test should sit exactly on those bounds. It uses version 1000, `x` 0.0, `y` 1.0, and a `time` of exactly `MAX_STRING` characters. Under the current rules, the clamp test's input yields `{"x":1.0,"y":0.0,"settings":{"space":false}}` with eight drops. The boundary input should yield `{"x":0.0,"y":1.0}` for keystrokes, the full-length `time` string unchanged, version 1000, and zero drops. I leave `MAX_EXTRA` out on purpose. The clamp test shows that an extra holding a value of `MAX_EXTRA` characters is too long, but it does not show what exactly is measured, so any boundary I picked there would be a guess.

Expected keystrokes output, `{"x":0.0,"y":1.0}`, has no `settings` key. That follows the pattern the clamp test shows: fullbright, sent with no settings, comes back as `{}`, and time_changer, whose only setting was dropped, still prints `"settings":{}`. The settings object seems to appear only when the input had one, so an input without it should not gain one.

Names are the third gap. `cleanName` and `fileName` are tested directly, and the clamp test shows that a profile with no name comes back as "Imported". Nothing shows that a name carried inside a code is cleaned on the way in. Probably `parse` runs it through `cleanName` with "Imported" as the fallback. I can pin that down with the same inputs the helper test already uses: `"  My\t/ Pro\u0000file? "` should come back as "My Profile", forty `a`s should be cut to `MAX_NAME`, and `"\u0007:*"` should fall back to "Imported". If `wrap` cleans the name itself instead, the outcome is the same. The test only says what the user sees after import, not which step does the work.

To keep all of this readable I want two small private helpers beside the existing `slider` helper at the bottom of the class. One parses JSON text into a `JsonObject`. The other runs name, version and modules through `wrap`, `encode` and `parse` with the shared `SCHEMA`. Both call only methods the file already uses in the same way, so no import is needed. The round-trip helper declares `throws Exception` because the tests that already call `encode` do the same.

I considered folding these checks into the existing tests instead, for example asserting boundaries inside the big clamp test. That test's value is that it counts exactly eight drops with a comment listing them. Mixing in values that must not be dropped would make the count and the comment harder to keep honest. Separate, small tests that each state one promise are easier to read when one fails.

I also considered checking the `version` lower bound, or a module whose settings are all absent in a round trip through `wrap`. None of the existing lines show what happens to a negative version, so I stay within behaviour the current tests already imply from the other side of each limit. No existing assertion is loosened. The opening test only gains checks, and the clamp and refusal tests stay exactly as they are.

The edge I worry about most is the empty keystrokes module. If the codec treats a module with nothing in it as absent, the round trip would lose the key and the equality would fail. That would be a real finding. A user who shares a profile with a module left at defaults would expect it to stay listed. The refusal test implies that a known module is enough to make a profile valid, so I expect `{"keystrokes":{}}` to come back as itself.

@@ -35,7 +35,10 @@
             JsonObject modules = JsonParser.parseString("{\"keystrokes\":{\"enabled\":true,\"x\":0.25}}").getAsJsonObject();
             String code = ProfileCodec.encode(ProfileCodec.wrap("Sword", 2, modules));
             String classic = code.substring(ProfileCodec.PREFIX.length()).replace('-', '+').replace('_', '/');
-            assertEquals(modules, ProfileCodec.parse(code, SCHEMA).modules);
+            ProfileCodec.Parsed parsed = ProfileCodec.parse(code, SCHEMA);
+            assertEquals(modules, parsed.modules);
+            assertEquals(2, parsed.version);
+            assertEquals(0, parsed.dropped);
             assertEquals("Sword", ProfileCodec.parse("  WELMEBEX-PROFILE:" + classic + "\n", SCHEMA).name);
         }
 
@@ -59,6 +62,26 @@
             for (String text : new String[]{"{\"format\":\"other\",\"modules\":{\"keystrokes\":{}}}", "{\"name\":\"x\"}",
                     "{\"modules\":{\"gone\":{}}}", "not a profile", "{\"modules\":"}) {
                 assertThrows(ProfileCodec.BadProfile.class, () -> ProfileCodec.parse(text, SCHEMA), text);
+            }
+        }
+
+        @Test
+        void aProfileUsingOnlyDeclaredValuesReadsBackWholeAndReEncodesTheSame() throws Exception {
+            for (String text : new String[]{"{\"keystrokes\":{}}",
+                    "{\"fullbright\":{\"enabled\":false,\"settings\":{\"level\":3}}}",
+                    "{\"keystrokes\":{\"enabled\":true,\"x\":0.25,\"y\":0.75,\"settings\":{\"space\":true,\"scale\":1.5},"
+                            + "\"extra\":{\"k\":\"v\"}},"
+                            + "\"fullbright\":{\"enabled\":false,\"settings\":{\"level\":3}},"
+                            + "\"time_changer\":{\"enabled\":true,\"settings\":{\"time\":\"noon\"},\"extra\":{\"a\":1}}}"}) {
+                JsonObject modules = json(text);
+                ProfileCodec.Parsed first = roundTrip("Everything", 2, modules);
+                assertEquals(modules, first.modules, text);
+                assertEquals(0, first.dropped, text);
+                ProfileCodec.Parsed second = roundTrip(first.name, first.version, first.modules);
+                assertEquals(first.modules, second.modules, text);
+                assertEquals("Everything", second.name, text);
+                assertEquals(2, second.version, text);
+                assertEquals(0, second.dropped, text);
             }
         }
 
@@ -80,6 +103,18 @@
         }
 
         @Test
+        void valuesExactlyAtTheirLimitsPassUntouchedAndUncounted() throws Exception {
+            String time = "n".repeat(ProfileCodec.MAX_STRING);
+            ProfileCodec.Parsed parsed = ProfileCodec.parse("{\"version\":1000,\"modules\":{"
+                    + "\"keystrokes\":{\"x\":0.0,\"y\":1.0},"
+                    + "\"time_changer\":{\"settings\":{\"time\":\"" + time + "\"}}}}", SCHEMA);
+            assertEquals(1000, parsed.version);
+            assertEquals("{\"x\":0.0,\"y\":1.0}", parsed.modules.get("keystrokes").toString());
+            assertEquals(time, parsed.modules.getAsJsonObject("time_changer").getAsJsonObject("settings").get("time").getAsString());
+            assertEquals(0, parsed.dropped);
+        }
+
+        @Test
         void namesAreCleanedAndMappedToSafeFileNames() {
             assertEquals("My Profile", ProfileCodec.cleanName("  My\t/ Pro\u0000file?  ", null));
             assertEquals("a".repeat(ProfileCodec.MAX_NAME), ProfileCodec.cleanName("a".repeat(40), null));
@@ -87,6 +122,14 @@
             assertEquals("my-profile-2", ProfileCodec.fileName("My Profile #2!"));
             assertEquals(40, ProfileCodec.fileName("x".repeat(60)).length());
             assertEquals("profile-" + Integer.toHexString("Профиль".hashCode()), ProfileCodec.fileName("Профиль"));
+        }
+
+        @Test
+        void aNameCarriedInACodeIsCleanedOnImportAndFallsBackWhenNothingIsLeft() throws Exception {
+            JsonObject modules = json("{\"keystrokes\":{\"enabled\":true}}");
+            assertEquals("My Profile", roundTrip("  My\t/ Pro\u0000file?  ", 1, modules).name);
+            assertEquals("a".repeat(ProfileCodec.MAX_NAME), roundTrip("a".repeat(40), 1, modules).name);
+            assertEquals("Imported", roundTrip("\u0007:*", 1, modules).name);
         }
     }
 
@@ -167,4 +210,12 @@
     private static Setting.Slider slider(Module module, String id) {
         return (Setting.Slider) module.settings.stream().filter(s -> s.id.equals(id)).findFirst().orElseThrow();
     }
+
+    private static ProfileCodec.Parsed roundTrip(String name, int version, JsonObject modules) throws Exception {
+        return ProfileCodec.parse(ProfileCodec.encode(ProfileCodec.wrap(name, version, modules)), SCHEMA);
+    }
+
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
 }
